The pay dialog falls out of step with the bank cards when the cards load again while it is open. It keeps showing the old list, so a newly added card never appears, and the card the user ticked no longer counts when they pay. A retry after a failed payment can even go to a different card if the order has changed. Opening the dialog before any cards have loaded crashes. The open dialog should always show the latest cards and keep the user's choice, and a retry must use the card originally paid with.

The pay dialog and the bank-card request share two fields, bankCards and bankAdapter, and the trouble comes from how the two sides use them. The dialog hands its list view whatever adapter exists at the moment it opens. Each successful card response then replaces both the list and the adapter, and the comment beside the new adapter says the next showPayDialog attaches it. Nothing tells a dialog that is already on screen, and that is precisely when a reload matters most, because the dialog is where a user notices that a card is missing and goes to add it.

After such a reload the screen and the fields disagree. The list view still draws the old adapter, while the tap listener works through the bankAdapter field, which is the new one. A tap therefore marks a row on an adapter that no view displays, and the notifyItemChanged calls reach nothing on screen. The pay button also asks the field for the selected position. A new adapter probably starts at -1, the value the click handler treats as no choice, so someone who sees a ticked card is told to choose one.

The retry path has a related flaw with a worse outcome. What is kept from the first attempt is selectedBank, a position, and the id is looked up in bankCards only when the payment is sent. Suppose the cards have ids "11" and "12" and the user pays with the second, so selectedBank is 1. The payment fails, and a reload brings back "13", "11", "12". Under the present lines the retry reads bankCards.get(1) and pays with "11". If I store the id when the pay button passes its checks, the retry sends "12" whatever has happened to the list since.

The same example shows what has to happen to the tick. If the user has only ticked "12" and not yet paid, the reload should leave "12" ticked, now at position 2. Copying the old position across would tick "11", which is worse than losing the choice, because it looks deliberate. So I read the id of the ticked card from the old list before it is replaced, look for that id in the new list, and set the position where it is found. If the card is gone, the new adapter keeps its own starting state and the user has to choose again.

I considered keeping one adapter and giving it new data, which would leave the list view attached throughout. I see the adapter built here from a context and a list, and I can't assume it offers a way to swap that list. Replacing the adapter is what this screen already does, so the smaller step is to put the replacement on the open dialog too. That requires the list view and the tap listener to outlive showPayDialog, so both become fields beside the other dialog views. The listener already goes through the bankAdapter field, so it serves a later adapter without any change to its body.

Closing and reopening the dialog after a reload would also show the right cards, but it would throw away the panel the user is on. A reload can arrive while the progress or failed panel is showing, and switching back to the amount panel then would hide the state of a payment. Swapping only the adapter leaves the panels alone.

Opening the dialog before the first successful response is the other end of the same problem. bankAdapter is null then, and calling setItemClickListener on it throws. With the reload able to fill an open dialog, the dialog can simply open with an empty list and receive its cards when they arrive. This does make the pay button reachable while bankCards is still null, so its check for an empty list has to cover that as well. It gives the existing prompt to add a card, which is a little blunt while the list is still loading, but it stops the payment safely and needs no new text.

The carrying over applies only while the dialog is showing. With no dialog open, a reload gives a new adapter with nothing carried across, as it does now, and the next dialog attaches it. I check that the old position lies inside the old list before reading an id, so an adapter reporting -1, or a position beyond a short list, simply means there is nothing to restore. The position is set before the adapter is attached, so the first drawing should already have the right row ticked.

For whoever opens this screen nothing changes: CenterFragment starts it by class alone, and the payment request still receives a card id as a string.

A test should open the dialog, tick "12", deliver the list "13", "11", "12", and check that three rows show with the last one selected and that paying sends "12". A second should fail that payment, reorder the list and check that the retry still sends "12". A third should open the dialog before any response, press pay to get the prompt without a crash, then deliver the cards and see them appear.

@@ -134,7 +134,13 @@
     /**
      * Set when tv_pay passes its checks; tv_anew_pay reuses it to pay again with the same card.
      */
-    private int selectedBank;
+    private String selectedBankId;
+    /**
+     * The newest dialog's card list and its tap listener, kept so that loadBankCards can hand a
+     * reloaded adapter to a dialog that is already open.
+     */
+    private RecyclerView rvBank;
+    private PayBankAdapter.PayBankItemClickListener bankClickListener;
     /**
      * Assigned only when the pay request returns code 200; checkVipStatus disposes it on an error,
      * a failed status or success.
@@ -252,7 +258,7 @@
         // tvPayMoney and the four panel layouts are kept in fields, so the click handler and
         // network callbacks can switch panels after this method returns.
         tvPayMoney = view.findViewById(R.id.tv_pay_money);
-        RecyclerView rvBank = view.findViewById(R.id.rv_bank);
+        rvBank = view.findViewById(R.id.rv_bank);
         LinearLayout llAddBank = view.findViewById(R.id.ll_add_bank);
         llPayMoney = view.findViewById(R.id.ll_pay_money);
         llPayProgress = view.findViewById(R.id.ll_progress);
@@ -265,10 +271,7 @@
         rvBank.setNestedScrollingEnabled(false);
         rvBank.addItemDecoration(new SpaceItemDecoration(1));
         rvBank.setLayoutManager(new LinearLayoutManager(this));
-        // bankAdapter is created only when the bank-card request in loadBankCards succeeds, so this
-        // dialog depends on that response having arrived.
-        rvBank.setAdapter(bankAdapter);
-        bankAdapter.setItemClickListener(new PayBankAdapter.PayBankItemClickListener() {
+        bankClickListener = new PayBankAdapter.PayBankItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Stores the tapped position, reads it back and rebinds that row and its
@@ -282,7 +285,13 @@
                     bankAdapter.notifyItemChanged(index - 1);
                 }
             }
-        });
+        };
+        // Without a successful card response there is no adapter yet; loadBankCards attaches it to
+        // this dialog when the cards arrive.
+        if (bankAdapter != null) {
+            bankAdapter.setItemClickListener(bankClickListener);
+            rvBank.setAdapter(bankAdapter);
+        }
         // These three views go to this activity's onClick, where tv_pay and tv_anew_pay start the
         // payment.
         llAddBank.setOnClickListener(this);
@@ -563,12 +572,32 @@
                 MyBankBean myBankBean = new Gson().fromJson(String.valueOf(response), MyBankBean.class);
                 int data_code = myBankBean.getCode();
                 if (data_code == 200) {
+                    boolean dialogOpen = payDialog != null && payDialog.isShowing();
+                    // The ticked card is remembered by id, because its position may differ in the
+                    // new list.
+                    String tickedId = null;
+                    if (dialogOpen && bankAdapter != null) {
+                        int ticked = bankAdapter.getSelectedPosition();
+                        if (ticked >= 0 && ticked < bankCards.size()) {
+                            tickedId = bankCards.get(ticked).getId();
+                        }
+                    }
                     // Replaces the card list that onClick reads to check for an empty list and to
                     // get the chosen card's id.
                     bankCards = myBankBean.getData();
-                    // Builds a new adapter on each successful load; the next showPayDialog
-                    // attaches it.
+                    // Builds a new adapter on each successful load; an open dialog takes it over
+                    // at once, otherwise the next showPayDialog attaches it.
                     bankAdapter = new PayBankAdapter(BuyVIPActivity.this, bankCards);
+                    if (dialogOpen) {
+                        for (int i = 0; tickedId != null && i < bankCards.size(); i++) {
+                            if (tickedId.equals(bankCards.get(i).getId())) {
+                                bankAdapter.setSelectedPosition(i);
+                                break;
+                            }
+                        }
+                        bankAdapter.setItemClickListener(bankClickListener);
+                        rvBank.setAdapter(bankAdapter);
+                    }
                 }
             }
         });
@@ -720,19 +749,20 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pay:
-                // An empty card list stops the payment with a prompt before the adapter is
-                // consulted.
-                if (bankCards.isEmpty()) {
+                // A card list that is empty or not loaded yet stops the payment with a prompt
+                // before the adapter is consulted.
+                if (bankCards == null || bankCards.isEmpty()) {
                     showToast("请添加银行卡");
                     return;
                 } else {
-                    selectedBank = bankAdapter.getSelectedPosition();
+                    int position = bankAdapter.getSelectedPosition();
                     // A selected position of -1 means no card has been chosen, so the payment does
                     // not start.
-                    if (selectedBank == -1) {
+                    if (position == -1) {
                         showToast("请选择银行卡");
                         return;
                     }
+                    selectedBankId = bankCards.get(position).getId();
                 }
             // tv_pay has no break, so once a card is chosen it falls through into the retry case:
             // both show only the progress panel and send the payment.
@@ -741,9 +771,9 @@
                 llPayProgress.setVisibility(View.VISIBLE);
                 llPaySuccess.setVisibility(View.GONE);
                 llPayFailed.setVisibility(View.GONE);
-                // Pays with the id of the card at selectedBank, the position saved by the last
-                // tv_pay that passed its checks.
-                requestPay(bankCards.get(selectedBank).getId());
+                // Pays with the card id saved by the last tv_pay that passed its checks, so a
+                // reloaded list cannot switch the card on a retry.
+                requestPay(selectedBankId);
                 break;
             default:
                 break;
